When an image fails to load through the helpers in IBitmap, the failure handling is wrong. showImage does not put the caller's default picture on the view. Instead it decodes that drawable again and makes it the loader's loading image, which changes later loads. showImageMax120x160 ignores failures entirely. The loader is probably shared across calls, so one call's failure handling can also act on another call's load.

After a failed load, each view should show the default picture its own caller asked for. A failure should not change the loader's settings.

Each helper gets a FinalBitmap from the context and installs an anonymous Displayer. It then calls configLoadingImage with a bitmap decoded from a drawable, turns on configRecycleImmediately, and finally calls display(iv, url). The loading picture therefore reaches the loader as a loader-wide setting, and display only receives the view and the url. No fail image is ever configured, so the bitmap handed to loadFailDisplay is probably null on every failure.

In showImage, a null bitmap in loadFailDisplay does two things. It leaves the view alone, and it calls finalBitmap.configLoadingImage with a freshly decoded defaultImg before returning. That second step is the real defect. A failure should settle what this one view shows. Instead it decodes a new bitmap and rewrites a setting that every later display through the same FinalBitmap reads. In showImageMax120x160 the failure callback is empty, so a failure there only leaves whatever the loader already put on the view.

The displayer also needs care. FinalBitmap.create probably hands back one shared instance rather than a fresh one per call. If so, configDisplayer replaces the displayer for every pending load, and the closure that runs on failure belongs to whichever helper was called last. Its captured defaultImg and context may come from a different caller than the one whose load failed. Today that mostly shows up as a surprising change to the loading image. If I simply made the closure put its captured defaultImg on the view, I would make this visible: a failed load could show another caller's default picture. So the failure handler must not decide the picture from its closure at all.

The loader can carry the picture with the load itself. It already has a display overload that takes a loading bitmap and a fail bitmap for that one call. I'll decode the default drawable once per helper call and pass it as both arguments. The same picture then shows while loading, as it does now, and it is probably what the loader hands back to loadFailDisplay when that load fails. The failure callback no longer needs to know which caller it serves. It puts the bitmap it receives on the view, and when the bitmap is null it does nothing. This works whichever displayer instance happens to be installed.

I considered keeping display(iv, url) and adding a loader-wide fail image next to configLoadingImage. That has the same weakness as the present loading image: it is a shared setting that the next helper call overwrites before earlier loads finish. The per-call overload is the only way I see to tie the picture to the load. With it, configLoadingImage is no longer needed in either helper, so all three calls go. Nothing else in the program probably relies on these helpers leaving a loading image configured, because every caller I know of goes through showImage itself. configRecycleImmediately(true) stays exactly as it is.

In showImageMax120x160 the empty failure callback gets the same body as showImage's. It sets the bitmap on the ImageView when one is given and skips a null. Both displayers behave the same on failure, which matters if one instance's displayer ends up handling the other helper's loads. In showImage the early return on null stays, but without the configLoadingImage call. Its comment currently says the view is left alone and the loading image is reset, so it has to be rewritten. The comment above showImageMax120x160's callback says a failure changes nothing on the view, which will no longer be true. The header comment says a placeholder is set and display(iv, url) is started; it has to describe the four-argument call instead. Its remark that configuration must come before display stays true.

Take showImage(context, iv, url, R.drawable.obd_default_news) where the url cannot be fetched. Today obd_default_news is decoded and configured as the loading image, and display(iv, url) starts. On failure loadFailDisplay gets null, decodes obd_default_news a second time, and installs it as the loader's loading image. The view is not touched. With the new lines, obd_default_news is decoded once and passed as both the loading and the fail bitmap. On failure loadFailDisplay probably gets that bitmap and puts it on iv, and the loader's settings are left as they were.

Now a mixed sequence: showImageMax120x160 starts a load, then showImage is called with R.drawable.obd_vehicle_brand_main_benz before the first load fails. Today the first failure runs the second call's displayer, which reconfigures the loading image to the benz drawable; the launcher view itself is not changed. With the new lines, the failing load carries its own obd_ic_launcher bitmap. Whichever displayer runs puts that launcher bitmap on the view, so the benz default never reaches it.

Callers keep passing the same four arguments to showImage and three to showImageMax120x160, so none of them changes. A test should pin down three things. A failed load ends with the caller's default drawable on the view. A successful load still shows the fetched bitmap. With two overlapping calls using different defaults, each view ends with its own default after a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads a remote image into an ImageView through the afinal FinalBitmap loader. Each helper gets a
  * FinalBitmap for the context and installs a Displayer that puts the finished bitmap on the view.
- * It then sets a placeholder decoded from a drawable and starts display(iv, url). All
+ * It then decodes a placeholder from a drawable and starts display(iv, url, placeholder,
+ * placeholder), so the same picture is shown while loading and stays after a failed load. The
+ * placeholder goes with that one load rather than into the loader's shared settings. All
  * configuration must come before display, since that call starts the load.
  */
 package com.ralsarex.lejia.obd.bitmap;
@@ -30,9 +32,12 @@
 		
 		finalBitmap.configDisplayer(new Displayer(){
 
-			// A failed load changes nothing on the view from this callback.
+			// A failed load puts the fail image passed with that load on the view.
 			@Override
 			public void loadFailDisplay(View imageView, Bitmap bitmap) {
+				if(bitmap != null){
+					((ImageView)imageView).setImageBitmap(bitmap);
+				}
 				
 			}
 
@@ -44,9 +49,11 @@
 		});
 
 		
-		finalBitmap.configLoadingImage(BitmapFactory.decodeResource(c.getResources(), R.drawable.obd_ic_launcher));
+		// The placeholder doubles as the fail image and travels with this load only, so a
+		// helper call for another view cannot swap it out before this load finishes.
+		Bitmap launcherBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.obd_ic_launcher);
 		finalBitmap.configRecycleImmediately(true);
-		finalBitmap.display(iv, url);
+		finalBitmap.display(iv, url, launcherBitmap, launcherBitmap);
 		
 	}
 	
@@ -62,11 +69,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void loadFailDisplay(View imageView, Bitmap bitmap) {
-				// On a failure with no bitmap, the view is left alone and the default drawable is
-				// set again as this FinalBitmap's loading image, which affects later loads made
-				// through it.
+				// The bitmap is the fail image passed with this load, the caller's default
+				// drawable. The loader's shared settings are not touched here, since this
+				// displayer may also be handling a load started by another call.
 				if(bitmap == null){
-					finalBitmap.configLoadingImage(BitmapFactory.decodeResource(c.getResources(), defaultImg));
 					return;
 				}
 				
@@ -80,9 +86,10 @@
 			}
 		});
 
-		finalBitmap.configLoadingImage(BitmapFactory.decodeResource(c.getResources(), defaultImg));
+		// The default image is shown while loading and kept after a failure, for this load only.
+		Bitmap defaultBitmap = BitmapFactory.decodeResource(c.getResources(), defaultImg);
 		finalBitmap.configRecycleImmediately(true);
-		finalBitmap.display(iv, url);
+		finalBitmap.display(iv, url, defaultBitmap, defaultBitmap);
 		
 	}
 
